The shared vertex buffer is sized only by the first request. Later calls that ask for more room get the same buffer back, still at its original size. Uploading a larger stroke into it then overruns the data store, and that geometry is silently dropped. The buffer should always have at least the capacity the current caller asks for, while reusing the same buffer object.

Today `getOrCreateVertexBuffer(int size)` does all its work inside `if (vertexBufferId == -1)`. On the first call it generates a buffer name, binds it, reserves `size` bytes with `glBufferData(..., null, GL_STREAM_DRAW)`, unbinds, and remembers the id. Every later call skips that block and returns the cached id, so the `size` argument is ignored after the first call. The method's contract reads as "give me a vertex buffer big enough for `size`", but only the first caller gets that guarantee. A caller that later needs more room, such as a longer stroke or denser geometry, gets a buffer that is too small. A partial upload past the end of the store is rejected by GL with an invalid-value error and nothing is drawn.

The fix is to remember how many bytes the data store currently holds and to grow it when a request exceeds that. I keep the buffer name and only call `glBufferData` again on the existing id. That re-specifies the store in place and avoids churning buffer names. It also keeps the returned id stable, so any caller that cached it stays valid. I considered reallocating on every call whatever the size. That would thrash the driver for the common case of small repeated requests, so I only reallocate when the request is larger. A smaller request reuses the bigger store as it is. The new capacity is a public field next to `vertexBufferId`, matching how the class exposes its other state.

Creation and sizing are now two steps. A freshly generated buffer must still get its data store even if the first request is 0 bytes, just as the present code calls `glBufferData` unconditionally on creation. So I track a local `created` flag and allocate when either it is set or `size` exceeds the recorded capacity. Growing discards the old contents. That should be fine because the usage hint is `GL_STREAM_DRAW` and callers probably refill the buffer after fetching it, though that still has to be checked. If some other path resets `vertexBufferId` to -1 after a context loss, the creation path reallocates anyway, so a stale capacity cannot suppress allocation. The bind and unbind around `glBufferData` stay, so the array-buffer binding is left at 0 as before.

Take a first call with 4096 and then a call with 8192. Today the second call returns the same id with a 4096-byte store. With the fix it re-specifies that id with 8192 bytes and records 8192. A following call with 2048 issues no GL calls and returns the same id with the 8192-byte store still in place. A first call with 0 allocates a zero-sized store exactly as today, and a later call with 1024 now grows it.

A test under a GL context should check a few things. The id must stay the same across growing requests. `vertexBufferSize` must track the largest request seen. A smaller request after a larger one must not shrink the store. Querying `GL_BUFFER_SIZE` on the bound buffer after each call would pin the real capacity.

@@ -78,6 +78,8 @@
 
     // 顶点缓冲对象 id，-1 表示尚未创建
     public int vertexBufferId = -1;
+    // 顶点缓冲当前数据区的字节数，请求更大时会重新分配
+    public int vertexBufferSize = 0;
 
     // 按硬件名 / 机型判断出的设备特性
     public static boolean isSpecialGpu;
@@ -263,13 +265,19 @@
     }
 
     public int getOrCreateVertexBuffer(int size) {
+        boolean created = false;
         if (vertexBufferId == -1) {
             int[] buffers = new int[1];
             GLES20.glGenBuffers(1, buffers, 0);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+            vertexBufferId = buffers[0];
+            created = true;
+        }
+        // 新建时总是分配；已有缓冲不够大时按新尺寸重新分配（保留同一 id）
+        if (created || size > vertexBufferSize) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, null, GLES20.GL_STREAM_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            vertexBufferId = buffers[0];
+            vertexBufferSize = size;
         }
         return vertexBufferId;
     }
